The paths of the account endpoints exist only as string literals inside the Retrofit annotations of `AccountApi`. Code that handles the raw request, such as an OkHttp interceptor or a request test, has to retype a path to recognise a call, and a mistyped or outdated copy fails silently. The prefixes for account and login, with their versions, are also repeated from method to method.

Make the path of every endpoint in this interface available to other code by name, from the same definition the request itself uses. Every method must keep its signature and send exactly the same request as today.

`AccountApi` declares ten endpoints, and each one carries its full path as a literal in its `@GET` or `@POST` annotation. Retrofit needs nothing more than that. The difficulty starts with any code that works below Retrofit, where only a URL is left. Such code cannot ask for the path of `unionLogin` by name, so it has to contain a second copy of `"/api/login/v1/union"`.

A second copy is weak because nothing connects it to the first. If `getUserInfo`, which is already on `/api/account/v2`, moves to another version, a comparison against the old string still compiles and simply stops matching. The compiler can only help if both sides refer to one constant, so the aim is one definition per path that the annotation itself uses.

The literals also hide a small structure. Five of them start with `/api/account/v1`, four start with `/api/login/v1`, and only the user info path starts with `/api/account/v2`. The prefix does not always follow the purpose a reader might expect: sending a login code lies under login, while sending an unbind code lies under account. With all paths next to each other, these differences can be read in one place instead of being collected from the whole interface.

I put the constants in an object named `Paths`, nested in `AccountApi`. A top-level object would work equally well for the annotations, but its name would have to be unique in the package, and it would say less about which interface it belongs to. `AccountApi.Paths.UNION_LOGIN` reads clearly at the point of use. A nested object is a separate class, so it adds no method to the service interface, and Retrofit has nothing new to parse or validate there.

Annotation arguments must be compile-time constants, which rules out ordinary properties and an enum property such as `Endpoint.BIND.path`. `const val` satisfies the requirement, and a string template that contains only other `const val` strings is itself a constant expression. I can therefore build `"$ACCOUNT_V1/bind"` from a private prefix, and the compiler stores the complete string in the annotation. Nothing is concatenated at runtime.

The prefixes are named by area and version, `ACCOUNT_V1`, `ACCOUNT_V2` and `LOGIN_V1`, rather than by area alone. The user info endpoint shows that versions advance one endpoint at a time. A single `ACCOUNT` prefix containing a version would invite someone to raise it for every endpoint at once. With versioned names, moving one endpoint means choosing another prefix in one constant. The cost is that a text search for a complete path no longer finds it here, although searching for its tail, such as `cancel-delete`, still does. I accept that, because the constants now stand together.

The prefixes stay private, since they are only building blocks and a bare prefix is not an endpoint. The ten path constants are public, like the interface that contains them. Marking them `internal` would be narrower, but the code that assembles the HTTP client probably lives in a shared part of the SDK, possibly in another module, and would then be unable to use them. That location still has to be checked, but public constants work in either case.

The constants are only useful for matching if they equal what a request really carries. They do, because every path begins with `/`. Retrofit resolves such a path against the host and drops any path in the base URL. With a base URL of `https://example.com/sub/`, `unionBind` goes to `https://example.com/api/account/v1/bind`, and OkHttp's `encodedPath` is `/api/account/v1/bind`, which is exactly `Paths.UNION_BIND`. The `eventSessionId` query of `unionLogin` does not interfere either, since `encodedPath` excludes the query.

One pair of paths needs a warning. `/api/account/v1/unbind` is a prefix of `/api/account/v1/unbind/verification/code/send`. If an interceptor tests `encodedPath.startsWith(Paths.UNBIND)`, a request that only sends an unbind code also passes. Comparing with `==` gives false for that request and true for the real unbind call. I state this in the documentation of the object and again at `UNBIND`, because it is the one place where a reasonable-looking check goes wrong.

As a concrete comparison, take `sendVerificationCode4Unbind`. At present its annotation holds the literal `"/api/account/v1/unbind/verification/code/send"`. Afterwards it refers to `Paths.SEND_UNBIND_CODE`, which is `"$ACCOUNT_V1/unbind/verification/code/send"` and expands to the same characters. Likewise, `USER_INFO` expands from `ACCOUNT_V2` to `/api/account/v2/info`. The HTTP verbs stay in the annotations, so a GET remains a GET. Callers such as `AccountApiManager`, which obtains the service through `AccountApi::class.java` and wraps its methods, need no change, because no function name, parameter or return type is different.

I considered leaving the annotations alone and having lower-level code read the method from the `Invocation` tag that newer Retrofit versions attach to a request. That identifies a call without any path, but it depends on the Retrofit version in use, and it does not help a test that inspects a recorded URL. Plain constants work with any version and also remove the repeated prefixes. The file's opening comment speaks about the paths as well, so I extend it to say where they are now declared.

A test should pin the complete strings, written out literally instead of through the constants, because comparing a constant with itself proves nothing. Reading the `GET` and `POST` annotations of the declared methods by reflection and comparing each value with its expected path covers all ten without a network. One request against a local mock server, using a base URL with a path of its own, can then confirm that the recorded path equals the constant. A last check should assert that `SEND_UNBIND_CODE` starts with `UNBIND` but is not equal to it, which documents why whole paths must be compared.

@@ -3,8 +3,9 @@
  * verification codes and cancelling account deletion. Each method returns an RxJava Single that
  * emits one converted response body or an error. Verification-code methods take a prebuilt
  * RequestBody plus a HeaderMap, whose entries are added as request headers; Retrofit rejects null
- * keys or values in that map. The paths begin with "/", so Retrofit resolves them against the host
- * of the base URL.
+ * keys or values in that map. The paths are declared once, in AccountApi.Paths, and the annotations
+ * refer to them there. They begin with "/", so Retrofit resolves them against the host of the base
+ * URL.
  */
 package com.xd.sdk.account.service
 
@@ -34,23 +35,66 @@
 interface AccountApi {
 
     /**
+     * The path of every endpoint in this interface, for code that only sees the raw request.
+     *
+     * Each path replaces any path of the base URL, so it equals the encoded path of the request
+     * that is sent. Compare whole paths: one path here can be the beginning of another.
+     */
+    object Paths {
+        // Versions advance per endpoint, so each prefix names its version.
+        private const val ACCOUNT_V1 = "/api/account/v1"
+        private const val ACCOUNT_V2 = "/api/account/v2"
+        private const val LOGIN_V1 = "/api/login/v1"
+
+        /** Path of [AccountApi.getUserInfo]. */
+        const val USER_INFO = "$ACCOUNT_V2/info"
+
+        /** Path of [AccountApi.applyCode]. */
+        const val APPLY_CODE = "$ACCOUNT_V1/apply/code"
+
+        /** Path of [AccountApi.getAreaCodeInfos]. */
+        const val SMS_REGIONS = "$LOGIN_V1/sms/regions"
+
+        /** Path of [AccountApi.sendVerificationCode]. */
+        const val SEND_CODE = "$LOGIN_V1/verification/code/send"
+
+        /** Path of [AccountApi.unionLogin], without its query. */
+        const val UNION_LOGIN = "$LOGIN_V1/union"
+
+        /** Path of [AccountApi.unionBind]. */
+        const val UNION_BIND = "$ACCOUNT_V1/bind"
+
+        /** Path of [AccountApi.refreshToken]. */
+        const val REFRESH_TOKEN = "$LOGIN_V1/token/refresh"
+
+        /** Path of [AccountApi.cancelDeleteAccount]. */
+        const val CANCEL_DELETE = "$ACCOUNT_V1/cancel-delete"
+
+        /** Path of [AccountApi.sendVerificationCode4Unbind]. */
+        const val SEND_UNBIND_CODE = "$ACCOUNT_V1/unbind/verification/code/send"
+
+        /** Path of [AccountApi.unbind]. [SEND_UNBIND_CODE] starts with it too. */
+        const val UNBIND = "$ACCOUNT_V1/unbind"
+    }
+
+    /**
      * Takes no parameters, so the user this returns is decided by the request's setup outside this
      * declaration.
      */
-    @GET("/api/account/v2/info")
+    @GET(Paths.USER_INFO)
     fun getUserInfo(): Single<XDGUser>
 
     /**
      * The map is serialized as the JSON body by the configured converter, and its values are
      * allowed to be null.
      */
-    @POST("/api/account/v1/apply/code")
+    @POST(Paths.APPLY_CODE)
     fun applyCode(@Body scanCode: Map<String, String?>): Single<WebSessionCode>
 
     /**
      * Returns the region list used for SMS login as a single emitted List.
      */
-    @GET("/api/login/v1/sms/regions")
+    @GET(Paths.SMS_REGIONS)
     fun getAreaCodeInfos(): Single<List<AreaCodeInfo>>
 
     /**
@@ -58,7 +102,7 @@
      * @param request 请求体
      * @return Single<CodeSendResult>
      */
-    @POST("/api/login/v1/verification/code/send")
+    @POST(Paths.SEND_CODE)
     fun sendVerificationCode(
         @Body request: RequestBody,
         @HeaderMap params: Map<String, String>
@@ -69,7 +113,7 @@
      * @param request 请求体
      * @return Single<XDAccessToken>
      */
-    @POST("/api/login/v1/union")
+    @POST(Paths.UNION_LOGIN)
     fun unionLogin(
         @Body request: RequestBody,
         @Query("eventSessionId") eventSessionId: String?,
@@ -80,7 +124,7 @@
      * @param request 请求体
      * @return Single<BindStatusBean>
      */
-    @POST("/api/account/v1/bind")
+    @POST(Paths.UNION_BIND)
     fun unionBind(
         @Body request: RequestBody,
     ): Single<BindStatusBean>
@@ -89,13 +133,13 @@
      * Token刷新
      * @return Single<RefreshToken>
      */
-    @POST("/api/login/v1/token/refresh")
+    @POST(Paths.REFRESH_TOKEN)
     fun refreshToken(): Single<RefreshToken>
 
     /**
      * Sends no body and emits the Boolean parsed from the response.
      */
-    @POST("/api/account/v1/cancel-delete")
+    @POST(Paths.CANCEL_DELETE)
     fun cancelDeleteAccount(): Single<Boolean>
 
     /**
@@ -103,7 +147,7 @@
      * @param request 请求体
      * @return Single<CodeSendResult>
      */
-    @POST("/api/account/v1/unbind/verification/code/send")
+    @POST(Paths.SEND_UNBIND_CODE)
     fun sendVerificationCode4Unbind(
         @Body request: RequestBody,
         @HeaderMap params: Map<String, String>
@@ -113,6 +157,6 @@
      * Unlike the other bind and code methods, this takes a typed bean, which the converter
      * serializes, instead of a prebuilt RequestBody.
      */
-    @POST("/api/account/v1/unbind")
+    @POST(Paths.UNBIND)
     fun unbind(@Body unbindTypeBean: UnbindTypeBean): Single<BindStatusBean>
 }
